The promo code verification request spells out its three properties (cid, productType, promoCode) four separate times: in getProperty, getPropertyInfo, setProperty and as a literal count of 3 in getPropertyCount. Nothing but the comments keeps these in the same order. Reordering or adding a property in one place and forgetting another would quietly send values under the wrong element names. The request should define its property order and element names once, with every serialization method following from that. The wire format, the public getters and setters, and the behaviour for unknown indexes and null values must stay exactly as they are.

Today the class keeps three private String fields and implements KvmSerializable with three parallel switch statements. Index 0 goes to cid, 1 to productType and 2 to promoCode in getProperty, getPropertyInfo and setProperty. Separately, getPropertyCount returns the literal 3. The header comment admits the weakness: the three methods "must share the same index order". Only discipline enforces that, and there is no single place that states the order.

ksoap2 walks indexes from 0 up to getPropertyCount, asks getPropertyInfo for the element name and type, and pairs it with getProperty at the same index. Suppose someone swaps two cases in getProperty but not in getPropertyInfo. The request then goes out with the promo code under the productType element, and nothing fails loudly. The same drift happens if a fourth property is added to two switches but the count stays at 3: the new element is simply never written.

I want one ordered table of element names whose position is the property index. The values live in a String array sized from that table. Each KvmSerializable method except getPropertyCount becomes a bounds check followed by an array access. getPropertyCount returns the table length, getPropertyInfo reads the name from the table, and getProperty and setProperty index the value array. Reordering then means reordering one array literal, and adding a property means one new name plus one constant.

I considered a smaller change that keeps the fields and only replaces the numeric case labels with named constants. That leaves three switches that still have to agree with each other and with a separately maintained count, so the duplication survives under nicer names. I also considered an enum of properties. For three strings, a name table plus three private index constants is lighter, stays within plain Java, and matches the file's existing simple style.

The public getters and setters keep their names and signatures. The task code builds the request with new PromoCodeVerificationRequest() and then calls setCid, setProductType and setPromoCode, so these must keep working unchanged. They now read and write the value array at the CID, PRODUCT_TYPE and PROMO_CODE positions instead of separate fields. The no-argument constructor stays, and the array starts out all null, just as the three fields did. The wire format stays fixed: the same three names in the same order, all typed PropertyInfo.STRING_CLASS.

Unknown indexes need care, because the switches give each method its own quiet fallback. getProperty falls through to return null. getPropertyInfo leaves info untouched. setProperty ignores the call without ever touching value. An array lookup would throw for an index of 3 or -1, so a small isKnownIndex helper checks that the index is at least 0 and below the table length. Each method returns early when it fails, which gives the same three fallbacks.

Null values need the same care. The existing contract says value must be non-null because toString is called on it. So setProperty(0, null) throws a NullPointerException today, and it should still throw after the rewrite, because it still calls value.toString() for a known index. setProperty(7, null) does nothing today, because no case matches and toString is never reached. In the new version the bounds check returns before value is touched, so it still does nothing. I am deliberately not adding a null guard; that would change behaviour the comment documents.

Here is an example. After setProductType("CREDIT"), getProperty(1) returns "CREDIT" through case 1 today. In the new version index 1 passes the bounds check and values[1] is "CREDIT", because PRODUCT_TYPE is 1 and the setter wrote there. getPropertyInfo(1, props, info) sets info.name to "productType" and info.type to STRING_CLASS in both versions. getProperty(3) returns null in both versions: once by falling out of the switch, once by failing the bounds check. getPropertyCount returns 3 in both, now as the length of the three-element name table.

A second example is negative indexes. getProperty(-1) currently hits no case and returns null, and getPropertyInfo(-1, ...) leaves info as it was. The new check rejects negative indexes explicitly, so both behave the same. Without the lower-bound half of the condition, the array access would throw an ArrayIndexOutOfBoundsException instead.

The comments have to change, since several of them describe the switches. The header comment should say that the order is defined once by the name table rather than something the three methods must keep in step. The getProperty Javadoc can still name indexes 0, 1 and 2 but should tie them to the table. The getPropertyCount comment should say the count comes from the table instead of warning that it must match the switches. The getPropertyInfo and setProperty comments keep their statements about unused properties, untouched info, ignored unknown indexes and the non-null requirement, since all of those remain true.

The properties Hashtable argument to getPropertyInfo stays unused, and the method signature stays as KvmSerializable defines it. I leave the raw Hashtable type alone rather than adding generics, to keep the override matching the interface in the ksoap2 version in use.

A test should pin down the contract ksoap2 relies on. For every index from 0 below getPropertyCount, getPropertyInfo should yield the expected name in the order cid, productType, promoCode, and getProperty should return what the matching setter stored. setProperty at each index should be visible through the matching getter. Indexes -1 and 3 should return null from getProperty, leave a pre-filled PropertyInfo unchanged, and be ignored by setProperty even with a null value. setProperty with a known index and a null value should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Request body for verifying a promo code, which ksoap2 serializes through KvmSerializable as
  * three string properties: cid, productType and promoCode. Callers fill it with the setters before
- * sending it. getProperty, getPropertyInfo and setProperty must share the same index order.
+ * sending it. The index order and element names are defined once in PROPERTY_NAMES, and every
+ * KvmSerializable method as well as the getters and setters derive their positions from it.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -11,57 +12,55 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PromoCodeVerificationRequest implements KvmSerializable {
-    private String cid;
-    private String productType;
-    private String promoCode;
+    private static final int CID = 0;
+    private static final int PRODUCT_TYPE = 1;
+    private static final int PROMO_CODE = 2;
+
+    /**
+     * Element names in serialization order. The position of a name in this table is its ksoap2
+     * property index, so reordering or adding a property only happens here.
+     */
+    private static final String[] PROPERTY_NAMES = { "cid", "productType", "promoCode" };
+
+    private final String[] values = new String[PROPERTY_NAMES.length];
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < PROPERTY_NAMES.length;
+    }
 
     public PromoCodeVerificationRequest() { }
 
     /**
-     * Indexes 0, 1 and 2 map to cid, productType and promoCode. Any other index returns null.
+     * Indexes follow PROPERTY_NAMES, so 0, 1 and 2 map to cid, productType and promoCode. Any
+     * other index returns null.
      */
     @Override
     public Object getProperty(int index) {
-        switch(index) {
-            case 0:
-                return this.cid;
-            case 1:
-                return this.productType;
-            case 2:
-                return this.promoCode;
+        if (!isKnownIndex(index)) {
+            return null;
         }
-        return null;
+        return this.values[index];
     }
 
     /**
-     * Must match the three indexes handled by the switches, since ksoap2 writes indexes 0 up to
-     * this count.
+     * Derived from PROPERTY_NAMES, so ksoap2 writes exactly the indexes the other methods accept.
      */
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * Sets the element name and String type for each index. The properties table is unused, and
-     * unknown indexes leave info untouched.
+     * Sets the element name from PROPERTY_NAMES and the String type for each index. The
+     * properties table is unused, and unknown indexes leave info untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch(index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "cid";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "productType";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "promoCode";
-                break;
+        if (!isKnownIndex(index)) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     /**
@@ -69,40 +68,33 @@
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch(index) {
-            case 0:
-                this.cid = value.toString();
-                break;
-            case 1:
-                this.productType = value.toString();
-                break;
-            case 2:
-                this.promoCode = value.toString();
-                break;
+        if (!isKnownIndex(index)) {
+            return;
         }
+        this.values[index] = value.toString();
     }
 
     public String getCid() {
-        return cid;
+        return this.values[CID];
     }
 
     public String getProductType() {
-        return productType;
+        return this.values[PRODUCT_TYPE];
     }
 
     public String getPromoCode() {
-        return promoCode;
+        return this.values[PROMO_CODE];
     }
 
     public void setCid(String cid) {
-        this.cid = cid;
+        this.values[CID] = cid;
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
+        this.values[PRODUCT_TYPE] = productType;
     }
 
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.values[PROMO_CODE] = promoCode;
     }
 }
